The launcher passes only one intent extra to the screen it opens. Anything after a second '=' is silently dropped, so a screen that needs two extras, or a value that itself holds '=', cannot be started this way. The -Dextra setting should accept several KEY=VALUE pairs, and each value should be kept whole. The common single-pair form must keep working as it does today.

Today the launcher reads -Dextra and, if it contains '=', calls putExtra with extra.split("=")[0] as the key and extra.split("=")[1] as the value. This has two limits. Only one extra ever reaches the intent. The split also cuts at every '=', so everything after the second one is lost. With NAMESOF=n3,LEVEL=2 the split gives "NAMESOF", "n3,LEVEL" and "2", and the intent gets the single extra NAMESOF with the value "n3,LEVEL". With QUERY=a=b the value is just "a". There is also a quiet failure: NAMESOF= contains '=' but splits to the single element "NAMESOF", so index 1 throws ArrayIndexOutOfBoundsException and the whole start fails.

I want -Dextra to hold a comma-separated list of pairs. Each pair is cut at its first '=' only. I find that '=' with indexOf and take the substrings on either side, rather than splitting with a limit, because it makes the "first '=' only" rule obvious. A part with no '=' in it is skipped, which matches how the present check skips an extra without '='. The empty default splits into one empty part, and that part is skipped, so no extras are put, as now. Every value stays a String through putExtra(String, String), which is what screens receive today. I do not try to guess types, because screens probably read these with getStringExtra.

I choose the comma over other separators because it needs no quoting on a shell command line, unlike ';'. It does make commas unusable inside values. Today a value such as n3,x is passed whole. Under the new rule it becomes the pair's value "n3", and the lone "x" part is skipped. I accept that, because the current codes like n3 hold no commas, while a second extra is a real gap. I leave keys and values untrimmed so a value's spaces still arrive exactly as typed. An empty key, as in =x, is still put, as today. If the same key is repeated, the last pair wins, since putExtra overwrites.

In the new form, NAMESOF=n3 still gives key NAMESOF and value n3. NAMESOF=n3,LEVEL=2 now gives two extras, NAMESOF=n3 and LEVEL=2. QUERY=a=b gives value "a=b". NAMESOF= gives NAMESOF with an empty value instead of throwing. The inline comment that describes the one-extra split becomes false and has to be rewritten. The class Javadoc also names the -Dextra form as a single extra, so it needs updating.

A check worth running by hand is to start a screen that reads two extras and see both reflected in the printed texts. It also helps to start MainActivity with no -Dextra and confirm that nothing changes on that path, since the parsing only happens for a named second screen.

@@ -29,8 +29,9 @@
 
 /**
  * The host's part of a start under Robolectric: starts MainActivity and then, as a user would from
- * it, the screen named by -Dscreen (with -Dextra=KEY=VALUE as its intent's extra), lets its main
- * looper run, prints the screen's visible texts and saves a screenshot to target/screen.png.
+ * it, the screen named by -Dscreen (with -Dextra=KEY=VALUE,KEY=VALUE as its intent's string
+ * extras), lets its main looper run, prints the screen's visible texts and saves a screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,15 @@
             Class<? extends Activity> screen = Class.forName("com.pelrivex.hindvarnmala." + name).asSubclass(Activity.class);
             Intent intent = new Intent(activity, screen);
             String extra = System.getProperty("extra", "");
-            // Only one extra is taken, split on '=': NAMESOF=n3 gives key NAMESOF and value n3,
-            // and any text after a second '=' is dropped.
-            if (extra.contains("=")) intent.putExtra(extra.split("=")[0], extra.split("=")[1]);
+            // Several extras may be given, separated by ',': NAMESOF=n3,LEVEL=2 gives two
+            // extras. Each pair is split on its first '=' only, so QUERY=a=b gives key QUERY and
+            // value a=b. A part without '=' is skipped, a value cannot hold ',', and a repeated
+            // key keeps its last value. Every value is put as a String.
+            for (String pair : extra.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
         }
         // Three seconds of looper time let timed steps and clips run before the views are read.
